An ad image that is only partly written to the pictures folder is currently treated as a finished one. If encoding fails or the process dies midway, the damaged PNG keeps its final name, and every later request for that URL accepts it. Overlapping downloads of one URL can also spoil or delete each other's files.

Rework how downloads are stored so that only complete images ever appear under the final name, and so that overlapping or failed downloads never harm a stored image. Interrupted downloads must not leave files behind forever. File names of stored images and completion behaviour stay the same.

The presence of `destinationFile` is the only thing that `downloadImage` checks before it treats a URL as already stored. That check is sound only if a file under the final name is always a whole image. The present code does not guarantee this, because it opens `FileOutputStream(destinationFile)` and compresses the bitmap straight into it. From the moment the stream opens until compression ends, an empty or partial file sits under the final name.

The first way this goes wrong needs no concurrency at all. `Bitmap.compress` returns a Boolean, and a write failure such as a full disk is normally reported as `false` rather than as an exception. The present code ignores that result, so neither catch block runs and the truncated PNG stays. The second way is process death during compression, where no cleanup code can run. In both cases the next request for the URL finds the file and completes at once, so the damage is permanent until someone removes the file.

The third way is two downloads of the same URL at once. The splash cache prefetches `ad.creative`, and the fetch-and-notify path downloads a creative too, so the same URL can plausibly arrive from both. Whether they truly overlap depends on how many threads `backgroundThreadExecutor` has, which I still have to check. If they do, the second call can see a half-written destination and report completion early. They also share a single `tmpFile`, so one call can truncate or delete what the other is still reading.

The error handling adds to this. Both catch blocks delete `destinationFile` if it exists. That makes sense when the failing call wrote the file itself, but a call that fails on the network can equally remove a good image which a parallel call has just stored.

My approach is to encode into a second temporary file in the same folder and to rename it to the final name only after compression has succeeded. A rename within one folder replaces its target in one step on Android, so a reader finds either nothing or a whole image. `publishImage` holds this sequence. It throws an `IOException` when `compress` returns `false` or when `renameTo` fails, and the existing catch around the decoding absorbs it, so callers get no new exception.

I considered a lock or a set of URLs in progress instead. That would deal with overlapping calls inside one process, but not with process death or a failed `compress`. I also considered decoding the stored file on every hit to validate it, but that makes the cheap path expensive and still lets another reader see a partial file. Writing elsewhere and renaming covers all three causes with one mechanism, at the price that two overlapping calls may both download the image.

Each call also needs temporary names of its own. I add a random UUID to the name, so `tmpFile` and `encodedFile` belong to exactly one call. When two calls overlap, each one renames its own complete PNG, and the later rename simply replaces the earlier file with an equivalent image. With that in place, the catch blocks no longer have any reason to touch `destinationFile`: the failing call has not written to it, so anything found there came from another download.

Random names have one cost. Today a download that was cut off leaves a fixed temporary name, which the next attempt for the same URL overwrites. A random name is never reused, so files orphaned by a killed process would pile up. `deleteStaleTmpFiles` therefore runs before each actual download and removes files that start with `adrop_ad_`, end with `_tmp.png` and were last modified more than one hour ago. Final names consist of the prefix, the CRC32 value and `.png`, so they never match that suffix. Leftovers with the old fixed name do match and are cleared as well.

The age limit is there to protect downloads that are still running, including those of another process of the same app. If a very slow transfer does stall for over an hour and loses its file, the decode of the missing file returns null, nothing is published, and the caller sees an ordinary failed download. A stored image cannot be harmed by the sweep. Listing the folder costs little next to a network request, and it does not happen on a hit, because the existence check comes first.

Take a URL whose CRC32 value is 305419896, with a disk that fills up during encoding. Under the present lines, `adrop_ad_305419896.png` is opened, part of the PNG is written, `compress` returns `false`, and the partial file remains as a hit for every later request. Under the new lines, the partial data goes into a file named `adrop_ad_305419896_`, then the UUID, then `_png_tmp.png`. `publishImage` throws, the finally block deletes that file, and the final name stays free, so the next request tries again.

Now take the same URL with two overlapping calls, where A has stored the image and B's connection then fails. At present B's outer catch finds `adrop_ad_305419896.png` and deletes it, although A has already reported completion. With the new handling B deletes only its own temporary files, and A's image stays in place.

Some things stay as they are on purpose. The final file name, the PNG format and the quality value 90 do not change, because other code probably looks the file up by that name. `onComplete` still says nothing about success, as the header comment states. A file that is already truncated on a device today still counts as a hit, since its name alone does not reveal the damage. I also do not force data to disk before the rename, so this covers process death and write errors but not a sudden power loss.

A test should pin down that a failed encode leaves no file under the final name and that a second request then downloads again. It should also store an image, let an overlapping call for the same URL fail, and check that the stored file is unchanged. For the sweep, I would place one temporary file older than an hour, one fresh temporary file and one old final image in the folder, trigger a download, and expect only the old temporary file to be gone. Finally, after both a success and a failure, no temporary files of that call should remain.

@@ -1,9 +1,11 @@
 /*
  * Downloads ad images into an app-specific pictures folder, storing each URL once as a possibly
  * downscaled PNG. downloadImage streams the body from openStream into a temporary file on the SDK
- * background executor, decodes it, re-encodes it to the final file and always deletes the
- * temporary one. onComplete fires whether or not a file was produced, so callers must check for
- * the file themselves.
+ * background executor, decodes it, re-encodes it to a second temporary file and renames that to
+ * the final one, so an image gets its final name only once it is complete. Both temporary files
+ * are deleted at the end, and leftovers of interrupted downloads are cleared by later ones.
+ * onComplete fires whether or not a file was produced, so callers must check for the file
+ * themselves.
  */
 package io.adrop.ads.helper
 
@@ -19,9 +21,18 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.zip.CRC32
 
 object ImageLoader {
+
+    private const val FILE_PREFIX = "adrop_ad_"
+
+    // Final names end in the CRC32 value and ".png", so they never carry this suffix.
+    private const val TMP_SUFFIX = "_tmp.png"
+
+    // A temporary file untouched for this long belongs to a download that was cut off.
+    private const val STALE_TMP_AGE_MS = 60 * 60 * 1000L
 
     init {
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -55,6 +66,34 @@
         return stream
     }
 
+    // Encodes the bitmap into encodedFile and renames it to destinationFile once it is complete.
+    // Both files are in the same folder, so the rename replaces its target in a single step and a
+    // concurrent reader sees either no file or a whole image.
+    private fun publishImage(bitmap: Bitmap, encodedFile: File, destinationFile: File) {
+        val encoded = FileOutputStream(encodedFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+        }
+        // compress can report a failed write by returning false instead of throwing.
+        if (!encoded) {
+            throw IOException("Could not encode ${destinationFile.name}")
+        }
+        if (!encodedFile.renameTo(destinationFile)) {
+            throw IOException("Could not store ${destinationFile.name}")
+        }
+    }
+
+    // Temporary names are never reused, so files orphaned by a killed process have to be removed
+    // here. The age limit spares downloads that are still running.
+    private fun deleteStaleTmpFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TMP_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isTmpFile = file.name.startsWith(FILE_PREFIX) && file.name.endsWith(TMP_SUFFIX)
+            if (isTmpFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     fun downloadImage(context: Context, url: String, onComplete: () -> Unit) {
         // An empty URL completes at once on the calling thread, while every other path calls
         // onComplete from the background executor.
@@ -70,9 +109,14 @@
             crc32.update(url.toByteArray())
             // Equal URLs always map to the same name, so an existing file acts as a cache hit;
             // distinct URLs with equal CRC32 values would share one file.
-            val destinationFile = File(dir, "adrop_ad_${crc32.value}.png")
+            val baseName = "$FILE_PREFIX${crc32.value}"
+            val destinationFile = File(dir, "$baseName.png")
 
-            val tmpFile = File(dir, "adrop_ad_${crc32.value}_tmp.png")
+            // The temporary names are unique to this call, so overlapping downloads of one URL
+            // never write to or delete each other's files.
+            val uniqueName = "${baseName}_${UUID.randomUUID()}"
+            val tmpFile = File(dir, "$uniqueName$TMP_SUFFIX")
+            val encodedFile = File(dir, "${uniqueName}_png$TMP_SUFFIX")
 
             if (destinationFile.exists()) {
                 onComplete()
@@ -83,6 +127,8 @@
             var outputStream: FileOutputStream? = null
 
             try {
+                deleteStaleTmpFiles(dir)
+
                 inputStream = openStream(url)
                 
                 outputStream = FileOutputStream(tmpFile)
@@ -108,16 +154,15 @@
                     // A null decode, such as for non-image data, writes no destination file yet
                     // still counts as completion.
                     BitmapFactory.decodeFile(tmpFile.absolutePath, options)?.also {
-                        FileOutputStream(destinationFile).use { fos ->
-                            it.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                        }
+                        publishImage(it, encodedFile, destinationFile)
                     }
-                } catch (e: Exception) {
-                    if (destinationFile.exists()) destinationFile.delete()
+                } catch (ignored: Exception) {
+                    // destinationFile is left alone: if it exists by now, it is a complete image
+                    // that another download has published in the meantime.
                 }
 
-            } catch (e: Exception) {
-                if (destinationFile.exists()) destinationFile.delete()
+            } catch (ignored: Exception) {
+                // destinationFile is left alone here for the same reason.
             } finally {
                 try {
                     inputStream?.close()
@@ -125,6 +170,10 @@
                 } catch (ignored: Exception) {
                 }
 
+                // Only still there if the image was not published.
+                if (encodedFile.exists()) {
+                    encodedFile.delete()
+                }
                 if (tmpFile.exists()) {
                     tmpFile.delete()
                 }
